Building an outgoing HP ALM entity stops at the first field whose value cannot be converted, and nothing in the converter says which field that was. Someone with several bad values has to correct one, retry, and only then learn about the next. A failed conversion should try every remaining field of the artifact change or test step and report all failing fields together, each one identified. Callers must still get the same exception they get today for the first failure, and no entity, and conversions that succeed must produce the same entity as before.

Both toModel methods walk over the convertible fields and hand each one to convertField, which picks the multi-value or the single-value path. Nothing around those calls deals with a failure, so a runtime exception from converting one value leaves the loop at once. The fields after it are never tried, and the exception is whatever the conversion threw. It may or may not mention the field, because this class, which knows exactly which field it was working on, adds nothing.

That is awkward for this job in particular. An outgoing entity is built from many fields, and bad values tend to come in groups, for instance when several fields are mapped wrongly at the same time. Seeing only the first problem turns one correction round into several. The test step variant is the more exposed of the two, since it converts every convertible field of the schema, whether changed or not.

I want to keep going after a failure, remember it together with its field, and throw once the loop is done. The try and catch belong in convertField, because both loops and both value paths pass through it. A small private holder, ConversionFailures, collects what went wrong for one model. Each toModel call creates its own, so nothing is shared between conversions and the converter gains no state.

The main choice is what to throw. A new exception type with a combined message would read nicely, but code further up probably handles the exceptions the conversion raises today, and a different type would slip past it. So I rethrow the first failure itself, the same object with the same type and message, and attach one suppressed IllegalStateException per failing field. The message of each names the field, and for later failures the original exception is the cause. Standard stack traces print suppressed exceptions, so the full list appears without any caller changing. HpAlmEntityBuilder calls toModel in both forms, and those calls keep compiling and receive the same return value.

Take four fields A, B, C and D, where B fails with X and D fails with Y. Today X is thrown as soon as B is reached, and C and D are never looked at. With the new lines A and C are converted, D is tried as well, and then X is thrown with two suppressed entries: "Could not convert field B" without a cause, and "Could not convert field D" with Y as its cause. If nothing fails, throwIfAny does nothing and the model is returned with its fields added in the same order as now.

One detail needs care: the first failure must not become the cause of an exception it suppresses itself, since that would build a cycle. The same can happen if the conversion throws one shared exception instance for two fields. Comparing each failure with the first and passing a null cause when they are identical covers both cases, and the field is still named. The text for the field comes from its string form, which probably contains its name; that should be checked once, because the messages are only as useful as that text.

Only RuntimeException is caught. The conversion calls declare no checked exceptions, and an Error should still end the work immediately. A failure while looking up the entity type or while determining the convertible fields also still surfaces directly, as there is no single field to blame. The price of carrying on is that a cause common to all fields, such as an unreachable service behind the conversion, is now met once per field instead of once. I accept that, because the result is still an exception and no entity is handed out.

A test should use a conversion that fails for two of several fields and assert that the thrown object is the first failure itself, that it has exactly two suppressed entries in field order, and that the second entry has the later failure as its cause. A second case should throw the same instance twice and expect two entries without causes. Both toModel variants deserve the first case, with one multi-value field among the failing ones, and a run without failures should still return the full model.

@@ -31,9 +31,11 @@
 		ValueWithLabel entityType = delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE);
 		HpAlmEntity model = new HpAlmEntity(entityType.getId());
 
+		ConversionFailures failures = new ConversionFailures();
 		for (Field<?> field : HpAlmConversionSupport.getConvertibleFields(delta.getChangedFields())) {
-			convertField(model, field);
+			convertField(model, field, failures);
 		}
+		failures.throwIfAny();
 
 		return model;
 	}
@@ -43,17 +45,24 @@
 		// converted, whether changed or not.
 		HpAlmEntity model = new HpAlmEntity(testStepType);
 
+		ConversionFailures failures = new ConversionFailures();
 		for (Field<?> field : HpAlmConversionSupport.getConvertibleFields(testStep.getSchema().getFields())) {
-			convertField(model, field);
+			convertField(model, field, failures);
 		}
+		failures.throwIfAny();
 		return model;
 	}
 
-	private void convertField(HpAlmEntity model, Field<?> field) {
-		if (field.isMultiValue()) {
-			convertMultiValue(field, model);
-		} else {
-			convertSingleValue(field, model);
+	private void convertField(HpAlmEntity model, Field<?> field, ConversionFailures failures) {
+		// A failure is recorded instead of thrown, so that the remaining fields are still tried.
+		try {
+			if (field.isMultiValue()) {
+				convertMultiValue(field, model);
+			} else {
+				convertSingleValue(field, model);
+			}
+		} catch (RuntimeException e) {
+			failures.add(field, e);
 		}
 	}
 
@@ -70,4 +79,28 @@
 		HpAlmField almValue = HpAlmConversionSupport.createHpAlmField(field, values);
 		model.addFieldValue(almValue);
 	}
+
+	/**
+	 * Collects the fields of one model that could not be converted. The first failure is the one
+	 * that gets thrown; every failing field is attached to it as a suppressed exception.
+	 */
+	private static final class ConversionFailures {
+
+		private RuntimeException first;
+
+		void add(Field<?> field, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			// The first failure must not become the cause of an exception it suppresses itself.
+			Throwable cause = failure == first ? null : failure;
+			first.addSuppressed(new IllegalStateException("Could not convert field " + field, cause));
+		}
+
+		void throwIfAny() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
